In the area dialog, touching a letter in the sidebar often leaves that letter's row at the bottom edge of the list, with the areas after it off screen. If several rows match, the list goes to the last one, and a list that is still flinging drifts on. A touched letter should reliably bring its first matching row to the top, or as near as the list's end allows.

When a letter is touched, onTouchingLetterChanged walks the whole of mList and calls manager.scrollToPosition(i) for every entry whose name equals s. Two things go wrong there. The loop never stops at a match, so each later match overrides the earlier one. In addition, scrollToPosition on a LinearLayoutManager only promises to make the row visible. A row below the current window is laid out at the bottom edge, and a row that is already fully visible does not move at all.

The second point is the one a user meets most. Suppose the list shows rows 0 to 7 and the only match for the touched letter is at 20. Today row 20 becomes the last visible row, and whatever follows it stays hidden, although those are probably the areas the user wants. With the new lines, row 20 sits at the top and the rows after it fill the window. For the first point, take matches at 3 and 7: today the list ends at 7, whereas the new lookup returns 3 and stops there.

I use indexOfFirst for the lookup and scrollToPositionWithOffset(position, 0) for the move. Adding only a break to the loop would settle the duplicate matches but would still leave the row at the bottom edge. smoothScrollToPosition is no better, because by default it also stops as soon as the row is in view, and it would lag behind a finger sliding along the letters. An offset of 0 asks for the row's start edge to meet the start of the list, which is exactly the wanted result.

Calling the layout manager directly also does nothing about a fling in progress. If the user flicks the list and then touches a letter, the remaining fling keeps moving the rows after the jump. I therefore call rlv.stopScroll() before the jump, and only when there is a match. A letter without a match gives -1 from indexOfFirst, so neither call runs and the list is left alone, as it is today. A match close to the end of the list cannot reach the top, because there are not enough rows below it; the layout manager then shows the end of the list with the row still visible, which is acceptable.

The comparison stays an exact equality between s and name, so the set of letters that match does not change. The signature of areaDialogWheelView and its callback are untouched, so LoginActivity and ForgetActivity need no change. The comments that describe the last match winning become false and have to be rewritten, and the function's description should state what a letter does. A test should pin down three cases: matches at 3 and 7 make 3 the first visible row in a list long enough to scroll, a match below the window ends at the top, and an unknown letter leaves the position unchanged.

@@ -161,7 +161,9 @@
 
     /**
      * Lists areas in a RecyclerView with a letter sidebar, passes the id of the tapped area to
-     * callback, and then closes the dialog.
+     * callback, and then closes the dialog. Touching a letter in the sidebar moves the first entry
+     * whose name equals that letter to the top of the list, or as close to the top as the end of
+     * the list allows.
      */
     fun areaDialogWheelView(mContext: Activity,mList: List<StatecodeResponse.BeanData>,callback: (id:String) -> Unit){
         var dialog = MaterialDialog(mContext)
@@ -182,14 +184,16 @@
             val mAdapter = EreaAdapter(mContext,mList,R.layout.area_dialog_item)
             val letter = it.getCustomView().findViewById<MyLetterListView>(R.id.Letter)
             letter.setOnTouchingLetterChangedListener(object : MyLetterListView.OnTouchingLetterChangedListener {
-                override fun onTouchingLetterChanged(s: String) { // 滚动到名称与该字母相同的条目
-                     // The loop does not stop at a match, so when several names match, the last
-                     // one sets the position: matches at 3 and 7 end at 7. With no match, the list
-                     // stays where it is.
-                     for (i in 0 until mList.size) {
-                            if (s == mList[i].name) {
-                                manager.scrollToPosition(i)
-                            }
+                override fun onTouchingLetterChanged(s: String) { // 将名称与该字母相同的首个条目滚动到列表顶部
+                    // When several names match, the first one sets the position: matches at 3 and 7
+                    // end at 3. With no match, the list stays where it is.
+                    val position = mList.indexOfFirst { bean -> bean.name == s }
+                    if (position != -1) {
+                        // A fling that is still running would carry the list past the letter.
+                        rlv.stopScroll()
+                        // scrollToPosition only makes the row visible, which leaves a row from
+                        // further down at the bottom edge; offset 0 aligns it with the top.
+                        manager.scrollToPositionWithOffset(position, 0)
                     }
                 }
             })
